On the followed companies screen, each of the two lists can end up with the wrong contents when it is reloaded while another page is still loading. If a follow or unfollow triggers the reload, a late answer for the older page can replace the fresh first page or mix with it, and it can switch off the loading indicator too early. After a reload, each list should show only what that reload and later page requests return, in page order. A failed page should still be requested again by the next scroll. The two lists must stay independent.

Both lists are loaded by a function that reads a shared counter, pageGovtCompany or pagePrivateCompany, and starts a flow in viewModelScope. The counter is read once to choose the page for the request. It is then read again in the Loading, Error and Success branches, to decide which flag to raise, whether to roll back, and whether to append or replace. Those later reads assume that nothing has changed the counter since the request was sent.

That assumption fails when a reload starts during a "more" request. The follow and unfollow paths clear the items and call the same function, which sees an empty list and sets the counter back to 1. The earlier flow is not stopped, because the Job returned by launchIn is dropped. Two flows now write the same fields, and the older one judges its answer by a counter that belongs to the newer one.

Take a govt list holding 20 of 45 items with the counter at 1. getMoreGovtCompany raises the counter to 2 and requests page 2. Before the answer arrives, an unfollow with reload empties the list, sets the counter to 1 and requests page 1. Suppose page 1 answers first, so the list correctly holds the first 20 items. Then the old page 2 answer arrives, finds that pageGovtCompany > 1 is false, and replaces the list with the second page. The first page is gone, and the next scroll requests page 2 again and appends the same companies a second time.

The opposite order can also go wrong. If the old page 2 answers first, it fills the list and clears both loading flags while page 1 is still on its way. A scroll at that moment passes the guard and raises the counter to 2, so the page 1 answer is appended after the second page instead of replacing it. The wrong result therefore does not depend on one particular arrival order.

The cause has two parts, and I want to fix both. A request needs to keep its own page number for its whole life, and a list must have only one load that is allowed to write to the state. Fixing only the first part would make the old page 2 answer append to whatever the list holds, which is still wrong after a reload. Fixing only the second part would solve the overlap, but it would leave the branches reading a mutable counter for a value that never changes during a request.

So each load computes a local page, and the Loading and Success branches use it. The value is 1 when the list is empty, which keeps the existing rule that clearing the items forces a fresh start, and otherwise the counter plus one. The counter changes its meaning to the last page that was loaded. It starts at 0 and moves only on success, when it is set to page.

With that meaning, the rollback in the Error branch is no longer needed. Today a list at page 2 raises the counter to 3, fails, and lowers it to 2 again. Under the new lines the counter stays at 2 throughout, the failed request leaves no trace in it, and the next getMoreGovtCompany computes 3 again. The result for the user is the same, but there is no longer a decrement that a stale failure could apply to a counter belonging to another request.

For the second part I keep the Job of the newest load in govtListJob and privateListJob, and I cancel it before starting the next one. In the example above, the reload cancels the page 2 load and requests page 1. Only that answer reaches the state, the counter becomes 1, and the next scroll requests page 2 and appends it once. One Job per list is necessary, because the init block starts both lists at the same time and a shared Job would let the private load cancel the govt load.

The code suggests one alternative, which is to refuse a reload while loadingGovtMore is true, in the same way as the "more" guards refuse to start. I reject it because the list would then keep a company that the user has just unfollowed, or lack one just followed. A reload carries newer information than the page it interrupts, so the reload has to win. Comparing a request number in each branch would also work, but cancelling says the same thing with less code and stops work whose result nobody needs.

Cancelling inside the load function, and not only in the reload paths, also covers a narrower case. The loading flags are raised only when the Loading result is handled, so two quick "more" calls could both pass the guard before that. With page derived from the last loaded page, both calls would request the same page, and the second replaces the first, so the page is appended once.

The place of the two Job properties matters. Kotlin runs property initializers and init blocks in textual order, and the init block already calls both load functions. If the properties stood below it, their null initializers would run afterwards and discard the Jobs of the first loads. I therefore declare them next to the counters, above the init block, and say so in the comment.

A cancelled load never lowers the flags it raised, so I checked that they cannot stay stuck. The replacing load sets both flags when it emits Loading, and its Error and Success branches set both to false. In Success I also write the flags, the count and the items in a single copy() call. Today the flags are cleared in one write and the items arrive in a second one, which briefly describes an empty list that is no longer loading.

The public functions keep their signatures, so the screen's calls to getMoreGovtCompany and getMorePrivateCompany are unaffected. getMorePrivateCompany still checks only its two flags and does not compare against privateFollowedCompanyCount. I leave that alone, because an empty private list can be retried through that call today, and a plain count check would take this away. One thing still has to be checked: the use case should not swallow cancellation. It probably emits from a flow builder, which refuses to emit once its coroutine is cancelled.

A test should use a fake use case whose answers can be released by hand. It should load page 1, request page 2, trigger a reload, and then release the answers in both orders, expecting only the reloaded first page and a following request for page 2. A second test should fail page 3 and expect page 3 to be requested again. A third should reload one list while the other is loading, and expect the other list to finish normally. All three should run for jobType 1 and jobType 2, since the two functions mirror each other.

@@ -14,6 +14,7 @@
 import common.utils.Resource
 import domain.usecase.wishlist.GetFollowedCompanyUseCase
 import domain.usecase.wishlist.UpdateFollowedCompanyUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import moe.tlaster.precompose.viewmodel.ViewModel
@@ -32,11 +33,19 @@
     val state: State<FollowedCompanyState> = _state
 
     /**
-     * One-based page numbers for the two lists; a "more" request raises one before fetching, and a
-     * failed fetch lowers it again.
-     */
-    private var pageGovtCompany = 1
-    private var pagePrivateCompany = 1
+     * One-based number of the last page loaded into each list, or 0 before the first one arrives.
+     * It moves only when a load succeeds, so a failed or replaced load leaves it alone.
+     */
+    private var pageGovtCompany = 0
+    private var pagePrivateCompany = 0
+
+    /**
+     * The newest load of each list, kept so that the next load can cancel it. Both are declared
+     * above the init block, which already starts the first loads; initializers placed below it
+     * would overwrite those jobs with null.
+     */
+    private var govtListJob: Job? = null
+    private var privateListJob: Job? = null
 
     /**
      * Both first pages start loading at once; their flows run concurrently and write separate
@@ -72,42 +81,40 @@
         // Another page is requested only when no govt load is running and fewer items are held
         // than the server count, e.g. 20 of 45 loads page 2, while 45 of 45 does nothing.
         if (!state.value.loadingGovtMore && !state.value.loadingGovtFollowedCompany && state.value.govtFollowedCompanyItems.size < state.value.govtFollowedCompanyCount) {
-            pageGovtCompany++
             getGovtCompanyList()
         }
     }
     fun getMorePrivateCompany() {
-        // This guard checks only the two private loading flags before advancing the page.
+        // This guard checks only the two private loading flags before requesting the next page.
         if (!state.value.loadingPrivateMore && !state.value.loadingPrivateFollowedCompany) {
-            pagePrivateCompany++
             getPrivateCompanyList()
         }
     }
 
     private fun getGovtCompanyList() {
+        // Only the newest load of this list may write to the state, so a late answer for an older
+        // page cannot disturb a reload.
+        govtListJob?.cancel()
         // An empty list means a fresh start, which is how the follow and unfollow paths force page
-        // 1 after clearing the items.
-        if (state.value.govtFollowedCompanyItems.isEmpty()) {
-            pageGovtCompany = 1
-        }
-        getFollowedCompanyUseCase.invoke(
+        // 1 after clearing the items. The number stays fixed for this request.
+        val page = if (state.value.govtFollowedCompanyItems.isEmpty()) 1 else pageGovtCompany + 1
+        govtListJob = getFollowedCompanyUseCase.invoke(
             jobType = 1,
-            page = pageGovtCompany
+            page = page
         ).onEach { result ->
             when (result) {
                 is Resource.Loading -> {
                     // Exactly one flag is raised: the full loading state for page 1, or the "more"
                     // indicator for later pages.
                     _state.value = state.value.copy(
-                        loadingGovtFollowedCompany = pageGovtCompany == 1,
-                        loadingGovtMore = pageGovtCompany > 1
+                        loadingGovtFollowedCompany = page == 1,
+                        loadingGovtMore = page > 1
                     )
                 }
                 is Resource.Error -> {
-                    // The page is rolled back so the next request asks for the same page again,
+                    // The counter is left alone so the next request asks for the same page again,
                     // e.g. a failed page 3 leaves the counter at 2 and the next getMoreGovtCompany
                     // asks for 3.
-                    if (pageGovtCompany > 1) pageGovtCompany--
                     _state.value = state.value.copy(
                         loadingGovtFollowedCompany = false,
                         loadingGovtMore = false,
@@ -115,50 +122,41 @@
                     )
                 }
                 is Resource.Success -> {
-                    _state.value = state.value.copy(
-                        loadingGovtFollowedCompany = false,
-                        loadingGovtMore = false,
-                    )
+                    pageGovtCompany = page
                     // Missing data counts as zero items and an empty list rather than an error.
                     val count = result.data?.count ?: 0
                     val items = result.data?.orgFollowers ?: emptyList()
                     // Later pages are appended to what is held; page 1 replaces the list and drops
                     // any stale items.
-                    if (pageGovtCompany > 1) {
-                        _state.value = state.value.copy(
-                            govtFollowedCompanyCount = count,
-                            govtFollowedCompanyItems = state.value.govtFollowedCompanyItems + items
-                        )
-                    } else {
-                        _state.value = state.value.copy(
-                            govtFollowedCompanyCount = count,
-                            govtFollowedCompanyItems = items
-                        )
-                    }
+                    _state.value = state.value.copy(
+                        loadingGovtFollowedCompany = false,
+                        loadingGovtMore = false,
+                        govtFollowedCompanyCount = count,
+                        govtFollowedCompanyItems = if (page > 1) state.value.govtFollowedCompanyItems + items else items
+                    )
                 }
             }
         }.launchIn(viewModelScope)
     }
     /**
-     * Mirrors the govt fetch with jobType 2, using pagePrivateCompany and the private fields.
+     * Mirrors the govt fetch with jobType 2, using pagePrivateCompany, privateListJob and the
+     * private fields.
      */
     private fun getPrivateCompanyList() {
-        if (state.value.privateFollowedCompanyItems.isEmpty()) {
-            pagePrivateCompany = 1
-        }
-        getFollowedCompanyUseCase.invoke(
+        privateListJob?.cancel()
+        val page = if (state.value.privateFollowedCompanyItems.isEmpty()) 1 else pagePrivateCompany + 1
+        privateListJob = getFollowedCompanyUseCase.invoke(
             jobType = 2,
-            page = pagePrivateCompany
+            page = page
         ).onEach { result ->
             when (result) {
                 is Resource.Loading -> {
                     _state.value = state.value.copy(
-                        loadingPrivateFollowedCompany = pagePrivateCompany == 1,
-                        loadingPrivateMore = pagePrivateCompany > 1
+                        loadingPrivateFollowedCompany = page == 1,
+                        loadingPrivateMore = page > 1
                     )
                 }
                 is Resource.Error -> {
-                    if (pagePrivateCompany > 1) pagePrivateCompany--
                     _state.value = state.value.copy(
                         loadingPrivateFollowedCompany = false,
                         loadingPrivateMore = false,
@@ -166,23 +164,15 @@
                     )
                 }
                 is Resource.Success -> {
+                    pagePrivateCompany = page
+                    val count = result.data?.count ?: 0
+                    val items = result.data?.orgFollowers ?: emptyList()
                     _state.value = state.value.copy(
                         loadingPrivateFollowedCompany = false,
                         loadingPrivateMore = false,
-                    )
-                    val count = result.data?.count ?: 0
-                    val items = result.data?.orgFollowers ?: emptyList()
-                    if (pagePrivateCompany > 1) {
-                        _state.value = state.value.copy(
-                            privateFollowedCompanyCount = count,
-                            privateFollowedCompanyItems = state.value.privateFollowedCompanyItems + items
-                        )
-                    } else {
-                        _state.value = state.value.copy(
-                            privateFollowedCompanyCount = count,
-                            privateFollowedCompanyItems = items
-                        )
-                    }
+                        privateFollowedCompanyCount = count,
+                        privateFollowedCompanyItems = if (page > 1) state.value.privateFollowedCompanyItems + items else items
+                    )
                     println("####2 " + state.value.govtFollowedCompanyItems.size)
                 }
             }
